The storage manager can show sizes that no longer match what is on disk. Tapping clear on a category that has since become empty shows the "empty" toast, yet the row keeps its old size. Every confirmed clear also wipes the WebView cache and web storage, but only the cleared category's size is read again, so the other rows can stay out of date. After an empty-cache tap the tapped row should show its real size, and after a completed clear every listed row should. Toasts, dialogs and statistics reports must stay as they are.

Each row carries a size stored on its dd.CacheItem, and the real figure comes from item.getCache().getSize(). The two agree only when somebody copies one into the other. In the present lines that happens in one spot, onCleared, where item.setSize receives a fresh reading for the item that was just cleared and the list is redrawn. Everywhere else the stored number is left alone, even when the screen has just learned that it is wrong.

The clearest case is the empty branch of showClearConfirm. The decision there rests on a live reading, not on the stored size. If that reading is zero or below, the user gets the cache_size_emoty_notice toast and a report with result 0, and nothing else happens. Suppose the item was loaded with a size of 1024 and its cache has been emptied since. Today the tap measures 0, the toast says there is nothing to clear, and the item still holds 1024, so the row goes on contradicting the toast. With the new lines the same tap gives the same toast and the same result 0, and then the item's size becomes 0 and the list is redrawn.

The second case comes from clearWebCache, which runs after clear returns for whichever type was confirmed. One confirmed clear therefore touches storage beyond the chosen category. The general cache row probably counts some of that web data, though which directories each cache measures still has to be checked. Take a gift item of 2048 and a general cache item of 5000, of which 2000 is web data. Clearing the gifts today re-reads only the gift item, and the other one stays at 5000. With the new lines both are read again, and the general one becomes 3000, provided the wipe has taken effect by then.

I could restrict the web wipe to one type, which would also shrink the mismatch. That changes what a confirmed clear removes, and the class comment states the wipe for every confirmed clear as intended behaviour. The fault I am after is that the display does not follow the storage, so I leave the wipe as it is and correct the display.

I could also start the scan again after each clear. That would replace the whole data set through onCacheItemsLoaded, at a moment I do not control, just to refresh numbers the existing items can already supply. Asking each item's cache for its size is the way onCleared works now, so I extend that to all rows. It needs the activity to know which items are listed, so it remembers the list handed to onCacheItemsLoaded, the same one it gives to adapter.setData.

For the empty tap I re-read only the tapped item. That tap has proved one row wrong and says nothing about the others, and measuring an empty cache should be cheap. I do it only in the empty branch. When the dialog opens, no toast contradicts the row, and a confirmed clear will refresh everything anyway. Measuring a large cache a second time before showing a dialog would be waste.

Reading every row after a clear costs more than reading one. The present code already calls getSize directly from the tap handling and from onCleared, so I am not introducing a new kind of work, only more of it, once per completed clear. If one of the caches walks a very large directory this could be felt, and it is worth checking on a full device. I prefer it to guessing which row the web wipe affects, because such a guess would be wrong as soon as a category changed what it measures.

There is an edge with a new result list arriving while a clear is running. The item captured by the callback may then no longer belong to the displayed list, and today its setSize would update an object no row uses. Looping over the remembered list reads the rows that are current when onCleared runs. Before any result arrives the remembered list is empty, so the loop has nothing to do and needs no special case. The report still uses the captured item, so its type and its result of 1 do not depend on the list.

The order inside onCleared stays: report first, then sizes, then the redraw. In the empty branch the toast and the report also come before the new reading. The class comment and the comment above the empty check describe the narrower behaviour, so both have to be brought up to date, and the remark beside clearWebCache should say why the other rows matter.

A test already builds this activity through Robolectric with an intent, and nothing about construction changes for it. I would feed onCacheItemsLoaded two items backed by fake caches. One check taps an item whose cache now measures 0 and expects its stored size to become 0 while the other item is untouched. Another completes a clear of the first item after lowering the second cache's figure, and expects both stored sizes to match their caches. Both should also pin the reported results, 0 and 1.

@@ -2,9 +2,10 @@
  * Storage-manager screen that lists cache categories and lets the user clear each one. On a fresh
  * launch it builds the list, wires the clear button and starts an EventListener scan. The scan
  * reports back through onCacheItemsLoaded, which fills the adapter. Tapping clear either shows a
- * toast for an empty cache or asks for confirmation. After confirmation the cache is cleared
- * behind a progress animation, the outcome is reported to statistics and the item's size is
- * reloaded. Every confirmed clear also wipes the system WebView cache and web storage.
+ * toast for an empty cache, bringing that row's size up to date, or asks for confirmation. After
+ * confirmation the cache is cleared behind a progress animation, the outcome is reported to
+ * statistics and the sizes of all listed items are reloaded. Every confirmed clear also wipes the
+ * system WebView cache and web storage, so a clear can change more than the chosen category.
  */
 package com.vv51.mvbox.cachemanager;
 
@@ -37,6 +38,7 @@
 
 import gd.AlbumListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import statistics.EventTracker;
@@ -59,6 +61,10 @@
     private DiskCacheClearAnimView clearAnimView;
 
     private Fragment pendingFragment;
+
+    // The items the adapter currently shows, kept so that their sizes can be re-read after a clear.
+    // Empty until the first scan result arrives.
+    private List<dd.CacheItem> cacheItems = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +126,14 @@
     }
 
     private void showClearConfirm(@NonNull dd.CacheItem item) {
-        // A size of zero or below skips the dialog. Example: size 0 shows the toast and reports
-        // result 0; size 1024 shows the dialog, and clearing happens only on confirm.
+        // A size of zero or below skips the dialog. Example: size 0 shows the toast, reports
+        // result 0 and updates the row; size 1024 shows the dialog, and clearing happens only on
+        // confirm.
         if (item.getCache().getSize() <= 0) {
             ToastUtil2.show(R.string.cache_size_emoty_notice);
             reportClear(item.getType(), 0);
+            // The row may still show the size from the scan, which would contradict the toast.
+            reloadItemSize(item);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(ResourceUtil.getString(R.string.life_clear_cache));
             dialog.setMessage(ResourceUtil.getString(R.string.life_clear_cache_sure));
@@ -161,14 +170,33 @@
 
             private void onCleared(dd.CacheItem item) {
                 reportClear(item.getType(), 1);
-                // The size is re-read from the cache, so the row shows whatever remains after
-                // clearing, and the whole list is redrawn.
-                item.setSize(item.getCache().getSize());
-                adapter.notifyDataSetChanged();
+                // Sizes are re-read from the caches, so each row shows whatever remains after
+                // clearing. All rows are included because the web cache was wiped as well.
+                reloadAllSizes();
             }
         });
-        // Called once clear(...) returns, whichever item type was cleared.
+        // Called once clear(...) returns, whichever item type was cleared. This can shrink other
+        // categories too, which is why onCleared reloads every row.
         clearWebCache();
+    }
+
+    /**
+     * Re-reads the size of a single item from its cache and redraws the list.
+     */
+    private void reloadItemSize(@NonNull dd.CacheItem item) {
+        item.setSize(item.getCache().getSize());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of every listed item from its cache and redraws the list once. It works on
+     * the latest scan result, even if that arrived while a clear was running.
+     */
+    private void reloadAllSizes() {
+        for (dd.CacheItem cacheItem : cacheItems) {
+            cacheItem.setSize(cacheItem.getCache().getSize());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +263,9 @@
 
     @Override
     public void onCacheItemsLoaded(List<dd.CacheItem> list) {
-        // Replaces the adapter's whole data set and redraws every row.
+        // Replaces the adapter's whole data set and redraws every row. The list is also remembered
+        // for reloadAllSizes.
+        cacheItems = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
